When the full-size picture of a chosen gift fails to load on the send gift screen, the spinner over it keeps turning forever. The user cannot tell a slow connection from a failed one, and there is no way to ask for the picture again while staying on that gift.

A short network glitch should be overcome without the user doing anything. If the picture still cannot be loaded, the spinner should stop and a tap on the picture area should load it again, as should returning to the screen. Nothing should keep loading again once the user is back at the gift list.

In showGift the present code makes loaderView visible, clears the image, and builds a Fresco controller with an anonymous BaseControllerListener. That listener overrides only onFinalImageSet, which sets loaderView to View.GONE. BaseControllerListener has empty methods for everything else, so a failed request reaches onFailure and nothing happens. The cause of the endless spinner is therefore simple: the only line in this listener that hides the loader belongs to the success path.

Hiding the loader in onFailure as well would be the smallest remedy, but it only trades an endless spinner for an empty area. The user still sees no picture and has no means to get one, short of leaving the gift and choosing it again. I want the screen to handle both kinds of failure: the brief one, which a second request usually cures, and the lasting one, where the user has to decide when to try again.

That calls for an explicit state instead of a visibility flag. The image is idle, loading, waiting for an automatic retry, loaded, or failed. Loading and waiting look the same to the user, since both show the spinner, but they differ in whether a delayed task is pending. I put the view changes and the cancellation of that task into one method, changeGiftImageState, so no transition can leave an old retry behind.

Fresco has its own tap-to-retry option on the controller builder, and I considered it first. It does not retry by itself after a delay, it stops offering the tap after a fixed number of attempts, and it would not tell this activity that a failed image should be loaded again on return. Since I need my own state for the delayed retries anyway, handling the tap here as well keeps all the rules in one place.

Take a gift whose fullSizeUrl cannot be reached at all. Under the present lines there is one request, it fails, and loaderView stays View.VISIBLE for as long as the gift is open. Under the new lines the first failure finds giftImageRetries at 0 and schedules a retry after 1000 ms, and the second finds it at 1 and schedules one after 3000 ms. The third failure finds it at 2, which equals the number of delays, so the state becomes FAILED, the loader goes away and the image becomes clickable.

Now take a glitch that affects only the first request. Today the result is the same endless spinner, even if the network is back a moment later. With the new lines the spinner stays for the first failure and the 1000 ms pause, the second request succeeds, and onFinalImageSet moves the state to LOADED, which hides the loader. The user sees only a slightly longer load. A gift that loads at the first attempt behaves as it does now.

The retry picture needs some care, because it should appear only when the retries are used up. Fresco draws the failure image of the hierarchy itself, and I do not want to depend on whether it does so before or after calling the listener. So requestGiftImage decides in advance: it sets the failure image to null while a retry remains, and to a platform icon for the last attempt. FAILED can be reached only when giftImageRetries has reached the number of delays, so the icon is always in place by then. If the layout already declares a failure image for this view, it would be overridden, which still has to be checked.

The icon is android.R.drawable.ic_menu_rotate, scaled with ScaleType.CENTER so that it is not stretched over the whole picture area. Using a platform drawable keeps the work inside this activity, with no new string or asset. A designed icon can replace it later by changing one argument.

The click listener is attached only in the FAILED state. In every other state I set it to null and also reset isClickable, because setOnClickListener turns that flag on and passing null does not turn it off again. Without the reset, the image would go on swallowing taps that today pass through to the views around it.

Leaving the panel matters too. Once showGiftList hides the gift container, a pending retry would only spend traffic on a picture nobody is looking at. Moving to IDLE there removes the delayed task. A request already in flight may still finish afterwards, so both listener callbacks return early in IDLE, and a late failure cannot start a new round of retries behind the list. The next showGift sets a new URI and starts from LOADING with the counter at 0.

The activity's lifecycle needs two additions. In onStart, an image in the FAILED state is started afresh, because a user who left to fix the connection expects it to be tried again on return. The other states need nothing there: a pending retry goes on by itself and its number is bounded. In onDestroy, next to the dismissal of the start-chat dialog, I move to IDLE so that no delayed Runnable holds a destroyed activity.

I keep the order that showGift relies on: the old image is cleared first, so the previous gift's picture never shows under the new one, and the old controller is still passed to the builder for reuse. I store the result of Uri.parse rather than the raw string, so fullSizeUrl is still parsed at the same moment and an unusable value fails where it fails today. Moving the listener into a property lets every attempt share it.

Callers notice nothing in the interface. ChatPresenter, for instance, opens this screen through startRegularForResult with request code 45 and a null user, and neither that method nor its intent extras change. Sending does not depend on the picture either: the new state touches only giftImageView and loaderView, so a gift whose picture has failed is no harder to send than before.

A test should drive the listener with failures and pin down the sequence: the loader stays visible after the first and second failure, and after the third it is gone and the image is clickable. It should then click the image and check that the loader is back and the counter starts over. Two more cases deserve one each: calling showGiftList during a pending retry must lead to no further request, and a success after one failure must leave the image not clickable.

@@ -6,6 +6,10 @@
  * type, target id, chosen gift, user and scenario into the intent, and initializePresenter reads
  * them back. Because initializePresenter sets popupType, it must run before showGift, which reads
  * that field.
+ *
+ * The full size image of the gift in the panel has its own small state machine, GiftImageState. A
+ * failed request is repeated automatically after the delays in GIFT_IMAGE_RETRY_DELAYS; when those
+ * are used up, the image shows a retry icon and a tap on it starts loading again.
  */
 package com.brirelor.wakiex.presentation.ui.activity.gifts
 
@@ -27,12 +31,14 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -70,6 +76,12 @@
         private const val RESULT_MESSAGE = "RESULT_MESSAGE"
 
         /**
+         * Pauses in milliseconds before each automatic retry of a failed gift image. The number of
+         * entries is also the number of automatic retries.
+         */
+        private val GIFT_IMAGE_RETRY_DELAYS = longArrayOf(1000L, 3000L)
+
+        /**
          * Regular flow with no preselected gift or scenario; a non-null user makes onCreate show
          * the start-chat dialog on first creation. The context!! call throws if the fragment is
          * not attached.
@@ -107,6 +119,22 @@
         }
     }
 
+    /**
+     * Stages of loading the full size image in the single-gift panel.
+     */
+    private enum class GiftImageState {
+        /** No image is wanted, because the gift list is shown or the activity is destroyed. */
+        IDLE,
+        /** A request has been handed to Fresco. */
+        LOADING,
+        /** The last request failed and the next one is scheduled. */
+        WAITING_RETRY,
+        /** The final image is set. */
+        LOADED,
+        /** All automatic retries failed; the user can tap the image to start again. */
+        FAILED
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_send_gift
 
     private lateinit var popupType: SendGiftContract.PopupType
@@ -122,6 +150,41 @@
      * Kept so onDestroy can dismiss the start-chat dialog together with the activity.
      */
     private var alert: Dialog? = null
+
+    /**
+     * Image of the gift in the panel, kept so that a failed request can be repeated.
+     */
+    private var giftImageUri: Uri? = null
+    private var giftImageState = GiftImageState.IDLE
+
+    /**
+     * Number of automatic retries already started for the current image.
+     */
+    private var giftImageRetries = 0
+
+    /**
+     * Kept in a field so that a scheduled retry can be removed from the view's queue.
+     */
+    private val giftImageRetryTask = Runnable {
+        giftImageRetries++
+        requestGiftImage()
+    }
+
+    /**
+     * Shared by all requests. In the IDLE state late callbacks are ignored, so a request that was
+     * still running when the panel was left cannot schedule retries.
+     */
+    private val giftImageListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            if (giftImageState == GiftImageState.IDLE) return
+            changeGiftImageState(GiftImageState.LOADED)
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            if (giftImageState == GiftImageState.IDLE) return
+            retryGiftImageOrFail()
+        }
+    }
 
     override fun provideView(): SendGiftContract.ISendGiftView = this
 
@@ -179,9 +242,20 @@
         }
     }
 
+    /**
+     * The user may have left the screen to fix the connection, so a failed image gets a new chance
+     * on return. A retry that is still scheduled needs no help here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (giftImageState == GiftImageState.FAILED) startGiftImage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         alert?.dismiss()
+        // Removes a scheduled retry, which would otherwise hold the destroyed activity.
+        changeGiftImageState(GiftImageState.IDLE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -245,6 +319,9 @@
         giftListContainerView.visibility = View.VISIBLE
         giftContainerView.visibility = View.GONE
 
+        // The image is out of sight now, so a scheduled retry is dropped.
+        changeGiftImageState(GiftImageState.IDLE)
+
         changeGiftsMenuVisibility(false)
         supportActionBar?.setTitle(R.string.send_gift_screen_title_select)
     }
@@ -256,20 +333,10 @@
         // The gift list menu item is shown only in the PROMO flow.
         changeGiftsMenuVisibility(popupType == SendGiftContract.PopupType.PROMO)
 
-        // The loader stays visible until Fresco reports the final image. Clearing the URI first
-        // stops the previous gift's image from showing, and passing the old controller lets the
-        // view reuse it.
-        loaderView.visibility = View.VISIBLE
+        // Clearing the URI first stops the previous gift's image from showing.
         giftImageView.setImageURI(null as Uri?)
-        giftImageView.controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(gift.fullSizeUrl)).build())
-                .setOldController(giftImageView.controller)
-                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                        loaderView.visibility = View.GONE
-                    }
-                })
-                .build()
+        giftImageUri = Uri.parse(gift.fullSizeUrl)
+        startGiftImage()
 
         giftTitleView.text = gift.title
 
@@ -359,6 +426,72 @@
     private fun changeGiftsMenuVisibility(visible: Boolean) {
         isGiftsMenuVisible = visible
         giftListMenuItem?.isVisible = isGiftsMenuVisible
+    }
+
+    /**
+     * Starts loading the current gift image with all automatic retries available again.
+     */
+    private fun startGiftImage() {
+        giftImageRetries = 0
+        requestGiftImage()
+    }
+
+    /**
+     * Makes one attempt to load the current gift image; giftImageListener receives the outcome.
+     */
+    private fun requestGiftImage() {
+        val uri = giftImageUri ?: return
+        changeGiftImageState(GiftImageState.LOADING)
+
+        // Fresco draws the failure image by itself, so the retry icon is set only for the last
+        // attempt. After the earlier ones the loader stays alone on the screen.
+        val hierarchy = giftImageView.hierarchy
+        if (giftImageRetries < GIFT_IMAGE_RETRY_DELAYS.size) {
+            hierarchy.setFailureImage(null)
+        } else {
+            hierarchy.setFailureImage(ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate),
+                    ScalingUtils.ScaleType.CENTER)
+        }
+
+        // Passing the old controller lets the view reuse it.
+        giftImageView.controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri).build())
+                .setOldController(giftImageView.controller)
+                .setControllerListener(giftImageListener)
+                .build()
+    }
+
+    /**
+     * Schedules the next automatic retry, or gives up when all of them have been used.
+     */
+    private fun retryGiftImageOrFail() {
+        if (giftImageRetries < GIFT_IMAGE_RETRY_DELAYS.size) {
+            changeGiftImageState(GiftImageState.WAITING_RETRY)
+            giftImageView.postDelayed(giftImageRetryTask, GIFT_IMAGE_RETRY_DELAYS[giftImageRetries])
+        } else {
+            changeGiftImageState(GiftImageState.FAILED)
+        }
+    }
+
+    /**
+     * The only place that changes giftImageState. Every change removes a scheduled retry, so
+     * WAITING_RETRY has to be set before the next retry is posted.
+     */
+    private fun changeGiftImageState(state: GiftImageState) {
+        giftImageView.removeCallbacks(giftImageRetryTask)
+        giftImageState = state
+
+        val isLoading = state == GiftImageState.LOADING || state == GiftImageState.WAITING_RETRY
+        loaderView.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        if (state == GiftImageState.FAILED) {
+            giftImageView.setOnClickListener { startGiftImage() }
+        } else {
+            // Setting a listener makes the view clickable, and a null listener does not undo that.
+            // The flag is reset so that taps reach the views around the image again.
+            giftImageView.setOnClickListener(null)
+            giftImageView.isClickable = false
+        }
     }
 
     @Suppress("UsePropertyAccessSyntax")
